When the values in a parcel do not line up with what StampCard expects to read, unparcelling either carries on and returns a card with wrong campaign or stamp data, or fails on a negative array size without saying which field was involved. Reading a card should stop at the first impossible presence flag or stamps length, with an error naming the card, field and value. Well-formed parcels must read as they do now.

A Parcel carries no field names, so createFromParcel depends on every read matching the write at the same position. Two of its values, campaignId and stamps, are preceded by an int that says whether the value is present. The present code compares that int with 0 and takes everything else to mean present. If the reads have drifted out of step with the writes, that int is really part of another field, and the code accepts it anyway. The stamps length goes straight into the Array constructor without any check.

Suppose a new int property holding 3 is written just before campaignId and nobody adds the matching read. The flag read then yields 3, which counts as present, so campaignId takes the next int. That int is the real flag, so the card gets campaignId 1, and attributesArray starts reading from the wrong position. Nothing fails at the point of the mistake. With the new lines, the same parcel stops at the flag with "campaignId flag is 3, expected 0 or 1", prefixed by StampCard and the id. For stamps, a flag of 1 followed by a length of -1 ends today in a NegativeArraySizeException that mentions neither stamps nor the card. It becomes "negative stamps length -1" with the same prefix.

I match each flag against exactly 0 and 1 and treat any other value as an error. As far as I know, the writing side produces only those two values, so no card that was written correctly is rejected. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it describes the fault better than a general IllegalStateException. Falling back to null for a bad flag would be worse, because the remaining fields would still be read from the wrong position. The message includes _tmpId, which is probably the first value read and so the one least likely to be affected by a drift further along.

This does not catch every mismatch. A misplaced int that happens to be 0 or 1 still passes as a flag, and a wrong length that is not negative is still used. The boolean read for availableAllOutlets keeps accepting any non-zero value, because it does not decide how many values follow. A caller can notice two differences: a flag other than 0 or 1 now throws, and a negative length throws a different exception type. The parcel layout is the same, and the reads happen in the same order.

Tests should round-trip a card with campaignId and stamps set, one with both null, and one with an empty stamps array, since length 0 has to remain valid. Hand-built parcels should then cover a campaignId flag of 3, a stamps flag of 2 and a stamps length of -1. Each should expect BadParcelableException and check that the message contains the field name and the offending value.

@@ -8,6 +8,7 @@
  */
 package com.norrarex.lib.io.model.yoyo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -139,10 +140,13 @@
             val _tmpSecondaryLogoImage: String? = parcel.readString()
             val _tmpDisplayOutletsArray: Array<String>? = parcel.createStringArray()
             val _tmpCampaignId: Int? = 
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else  {
-                    null
+                when (val _flag: Int = parcel.readInt()) {
+                    0 -> null
+                    1 -> parcel.readInt()
+                    // Only 0 and 1 are valid presence flags, so any other value means that the
+                    // reads no longer line up with the writes.
+                    else -> throw BadParcelableException(
+                            "StampCard $_tmpId: campaignId flag is $_flag, expected 0 or 1")
                 }
             val _tmpAttributesArray: Array<String>? = parcel.createStringArray()
             val _tmpAvailableAllOutlets: Boolean = parcel.readInt() != 0
@@ -151,13 +155,20 @@
             val _tmpBrandMessage: String? = parcel.readString()
             val _tmpBrandLogo: String? = parcel.readString()
             val _tmpStamps: Array<StampItem>? = 
-                if (parcel.readInt() != 0) {
-                    val _length: Int = parcel.readInt()
-                    // The length comes from the int just read, and each element is rebuilt by
-                    // StampItem.CREATOR consuming its bytes in sequence.
-                    Array<StampItem>(_length) { StampItem.CREATOR.createFromParcel(parcel) }
-                } else  {
-                    null
+                when (val _flag: Int = parcel.readInt()) {
+                    0 -> null
+                    1 -> {
+                        val _length: Int = parcel.readInt()
+                        if (_length < 0) {
+                            throw BadParcelableException(
+                                    "StampCard $_tmpId: negative stamps length $_length")
+                        }
+                        // The length comes from the int just read, and each element is rebuilt by
+                        // StampItem.CREATOR consuming its bytes in sequence.
+                        Array<StampItem>(_length) { StampItem.CREATOR.createFromParcel(parcel) }
+                    }
+                    else -> throw BadParcelableException(
+                            "StampCard $_tmpId: stamps flag is $_flag, expected 0 or 1")
                 }
             val _tmpBackgroundImage: String? = parcel.readString()
             val _tmpVerticalStampCardDarkText: Boolean = parcel.readInt() != 0
